The FAQ questions screen always reports Profile as its analytics origin, whatever part of the app is hosting it. If another part of the app hosts the same screen, its views are counted as Profile traffic and the numbers mislead anyone reading them. Let the ViewModelStoreOwner that hosts the screen say which origin should be reported. A host that says nothing, or has no answer, must still be reported as Profile. The way the screen is called, the view it reports and the way its view model is found should all stay as they are.

The tracker call around the FAQ content takes EventOrigin.Profile as a literal. Nothing about the host reaches that argument, so every showing of the screen is attributed to Profile. The view beside it, EventViews.faqQuestions, is right to be fixed, because it names the screen itself. The origin describes where the user came from, and this function is not the one that knows that. The need is therefore narrow: one argument of one call should be able to vary, with today's value as the default.

The obvious route is an extra parameter on ProfileScreen, but the end of the function argues against it. The restart scope is handed a LambdaDispatcher built from i and 4, and nothing else. That dispatcher calls ProfileScreen again with only a composer and a flags value, so an origin passed as an argument would be lost on the first recomposition, and the screen would fall back to Profile halfway through its life. Carrying it across would need a second kind of restart callback and a second entry point. I would rather not open that up for a single analytics value.

The owner is a better carrier. It is already in hand when the tracker is called, since the view model lookup just above takes lifecycleOwner, and ProfileScreen obtains it afresh whenever its body runs. So I add a small public interface, HasFaqEventOrigin, that an owner may implement, and a private helper that asks the owner and otherwise answers Profile. The signature of ProfileScreen does not move, so the existing call from the dispatcher compiles and behaves as before. The view model lookup keeps the same arguments, which means that naming an origin cannot cause a different view model to be used.

One detail is easy to miss. The call passes 3078 as its flags, which is 3072 plus 6. By the usual Compose convention each parameter has three bits starting at bit 1, so the 6 declares the first argument static, meaning it never changes. That is true of a literal and no longer true of a value read from the owner. Left at 3078, the tracker could be told that the origin is unchanged when a different owner has just supplied another one. I pass 3072 instead, which makes no claim about the origin and keeps the bits for the content lambda. The final 4 stays, because the third argument is still null.

Take an owner that does not implement the interface. Today the tracker receives Profile and faqQuestions with flags 3078; afterwards it receives Profile and faqQuestions with flags 3072. Now take an owner whose getFaqEventOrigin returns some other origin X. Today that owner is still reported as Profile, as nobody asks it; afterwards the tracker receives X with the same view. The only cost for existing hosts is that the tracker probably compares the origin for itself where it used to trust the flag.

There are two edge cases. An owner may implement the interface but have no origin to give, for instance because it serves several entry points, so a null answer falls back to Profile and never reaches the tracker. An owner might also change its answer while the screen is showing. A plain getter does not trigger recomposition, so the new value would only be seen the next time the body runs, and the interface comment asks for a stable answer. With no owner at all, the error branch still logs and draws nothing, so the helper is never reached.

Tests should pin down three owners: one without the interface, one returning a different origin, and one returning null. They should expect Profile, that origin, and Profile. It is also worth recomposing the second case through the restart scope and checking that its origin survives, since that is where the parameter approach would have failed. The header comment says the tracker is for the Profile origin, which becomes only the default, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Composes the FAQ questions screen. It reads the navigation controller and a ViewModelStoreOwner
  * from the composition, builds the FAQ page view model through the rewards factory, and draws the
- * content inside an analytics screen tracker for the Profile origin. The view model, the
+ * content inside an analytics screen tracker. The origin reported there is Profile, unless the
+ * owner names another one through HasFaqEventOrigin. The view model, the
  * navigation controller and the observed state are all passed into the content lambda. In either
  * branch the restart scope is given a LambdaDispatcher carrying the same i.
  */
@@ -33,6 +34,19 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class ProfileScreenKt {
+    /*
+     * May be implemented by a ViewModelStoreOwner that hosts the FAQ questions screen, to say which
+     * origin the screen view is reported under. Owners that do not implement it are reported as
+     * Profile.
+     */
+    public interface HasFaqEventOrigin {
+        /*
+         * The origin to report, or null to keep Profile. The answer should stay the same while the
+         * screen is showing: a change is only picked up when the screen is next composed.
+         */
+        EventOrigin getFaqEventOrigin();
+    }
+
     public static final void ProfileScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-527487685);
@@ -51,7 +65,10 @@
                 BaseViewModel createViewModel = UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(FaqPageViewModel.class), lifecycleOwner, null, createFactory, extras, composerImpl);
                 // State is observed on every composition, and the result is captured in the
                 // content lambda next to the view model it came from.
-                AnalyticsScreens.TrackScreen(EventOrigin.Profile, EventViews.faqQuestions, null, ComposableLambdas.composableLambda(-992593752, new FaqScreenKt$ProfileScreen$1(createViewModel, 0, navController, createViewModel.observeState(composerImpl, 0)), composerImpl), composerImpl, 3078, 4);
+                // The origin comes from the owner and can differ between compositions, so the flags
+                // do not mark it as static; only the content lambda keeps its bits.
+                EventOrigin origin = resolveOrigin(lifecycleOwner);
+                AnalyticsScreens.TrackScreen(origin, EventViews.faqQuestions, null, ComposableLambdas.composableLambda(-992593752, new FaqScreenKt$ProfileScreen$1(createViewModel, 0, navController, createViewModel.observeState(composerImpl, 0)), composerImpl), composerImpl, 3072, 4);
             } else {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
@@ -63,4 +80,16 @@
             scope.d = new LambdaDispatcher(i, 4);
         }
     }
+
+    // The origin is read from the owner and not taken as an argument of ProfileScreen, because the
+    // restart scope carries only i and would lose it on recomposition.
+    private static EventOrigin resolveOrigin(ViewModelStoreOwner owner) {
+        if (owner instanceof HasFaqEventOrigin) {
+            EventOrigin origin = ((HasFaqEventOrigin) owner).getFaqEventOrigin();
+            if (origin != null) {
+                return origin;
+            }
+        }
+        return EventOrigin.Profile;
+    }
 }
